Confirming the deletion of the secondary profile does not close the confirmation dialog, so it can be confirmed again while the deletion is pending. A quick double tap on the delete button also reports the pop-in twice. Confirming should close the dialog, and each opening should be reported once.

The visibility of the confirmation dialog depends only on `showDeleteSecondaryProfilePopIn`. The delete button sets it to true and `onDismissRequest` sets it to false, but `onConfirm` is passed `onDeleteSecondaryProfile` directly and never touches the flag. After a confirmation, the dialog therefore goes away only if this composable leaves the composition, or if `MCAlertDialog` itself calls `onDismissRequest` on confirm, which still has to be checked. The deletion is probably asynchronous, so the user can face an open dialog whose confirm button sends the same request again.

The opening side has a smaller flaw of the same kind. Each click on the `IconButton` calls `onTrackDeletePopIn`, whatever the flag already says. Two taps that land before the dialog covers the button give one dialog but two tracking calls. With the new condition, the first tap finds the flag at false, sets it to true and reports the pop-in. The second tap finds it at true and does nothing.

For the confirmation, I clear the flag first and then call `onDeleteSecondaryProfile`. Today, a confirmation with the flag at true leaves it at true and calls the callback; afterwards the flag is false and the callback is still called. I considered running the deletion only when the flag is still true, which would also absorb a second confirm tap that arrives before recomposition. I reject that because, if `MCAlertDialog` calls `onDismissRequest` before `onConfirm`, the flag would already be false and the deletion would never be sent. Clearing the flag unconditionally is harmless in either order.

A Compose test should render the user information with callbacks that only count calls, so that nothing else removes the dialog. It should open the dialog, confirm, and check that the dialog is gone and the deletion was requested once. It should then reopen the dialog and expect a second pop-in report, because the flag is back at false. Cancelling should still close the dialog without requesting a deletion.

@@ -262,8 +262,12 @@
             // until the dialog is confirmed.
             IconButton(
                 onClick = {
-                    showDeleteSecondaryProfilePopIn.value = true
-                    onTrackDeletePopIn()
+                    // A second tap can land before the dialog covers the button; it must not
+                    // report the same pop-in again.
+                    if (!showDeleteSecondaryProfilePopIn.value) {
+                        showDeleteSecondaryProfilePopIn.value = true
+                        onTrackDeletePopIn()
+                    }
                 },
             ) {
                 Icon(
@@ -275,9 +279,10 @@
         }
     }
 
-    // The dialog is declared after the column, outside its layout. Dismissing it clears the flag.
-    // Confirming hands off to onDeleteSecondaryProfile, which in the stateful screen tracks the
-    // request and then calls the ViewModel delete.
+    // The dialog is declared after the column, outside its layout. Dismissing or confirming it
+    // clears the flag, so it does not stay open while the deletion is pending. Confirming then
+    // hands off to onDeleteSecondaryProfile, which in the stateful screen tracks the request and
+    // then calls the ViewModel delete.
     if (showDeleteSecondaryProfilePopIn.value) {
         MCAlertDialog(
             titleText = stringResource(id = R.string.multi_profile_parameters_unroll_popin_title),
@@ -285,7 +290,10 @@
             confirmButtonText = stringResource(id = R.string.multi_profile_parameters_unroll_popin_confirm),
             dismissButtonText = stringResource(id = R.string.multi_profile_parameters_unroll_popin_cancel),
             onDismissRequest = { showDeleteSecondaryProfilePopIn.value = false },
-            onConfirm = onDeleteSecondaryProfile,
+            onConfirm = {
+                showDeleteSecondaryProfilePopIn.value = false
+                onDeleteSecondaryProfile()
+            },
         )
     }
 }
